The Razr image filter promises in its comment to "fit" an image to the phone, but it only recolours it. A picture larger than the 176 x 220 screen comes back at its full size, so anyone preparing wallpapers or pictures for the theme has to shrink them by hand first. There should be an option on the Razr theme that, when switched on, reduces oversized images to fit the screen and keeps their proportions. Smaller images must never be enlarged. With the option off, which stays the default, images must come out exactly as they do today.

Today `filterImage` builds a new image from a `FilteredImageSource` wrapping the input's source and an `RGBColorImageFilter`. It then waits on a `MediaTracker` until the pixels are produced and returns the result. The only thing the method changes is colour. Its javadoc says "Filter an image to fit the Razr", yet nothing in the body uses `SCREEN_WIDTH` or `SCREEN_HEIGHT`. Those two constants reach the superclass constructor and nowhere else in this class. An image of 640 x 480 therefore leaves the method as a 640 x 480 image, although the screen is 176 pixels wide and 220 tall.

That is the gap. The class already knows its screen size, and the filter is the natural place to get an image ready for that screen. Yet a user who picks an oversized photo gets it back untouched. I want an opt-in switch on the Razr theme object. When it is on, the filtered image is scaled down to fit inside 176 x 220 and keeps its aspect ratio. I am making it opt-in, not a new always-on behaviour, because callers rely on `filterImage` for its current output. Changing every image's size without being asked would change results they get today. With the switch off, the returned image is the same recoloured image as now.

The switch is a plain instance field, `scaleToScreen`, with `setScaleToScreen` and `isScaleToScreen`. Users have to call these by name. I leave the field without an explicit initializer so it starts at the Java default of false. If the superclass constructor happens to call `filterImage` while it loads a file, which is probably possible but still has to be checked, the field already reads false at that point. No initializer would later run and change anything that matters. It is not static, because two themes open at once should not share the choice.

For the scaling I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH`. This stays within `java.awt.Image`, which the file already imports, and it fits the existing approach of producing images lazily from sources and then waiting for them. Another option is an `AreaAveragingScaleFilter` chained into the same `FilteredImageSource`. That would need the target size before the source is filtered, though, and the size is only known reliably once the image has been loaded. Scaling after the colour filter also keeps the two steps apart, and the colour filter's output stays exactly what it is now.

The waiting logic is needed twice: once for the colour-filtered image and once for the scaled one. So I move it into a private static `waitForImage` helper that creates the `MediaTracker` on a throwaway `Label`, registers the image under ID 0, calls `waitForID(0)` and ignores `InterruptedException`, just as the current lines do. The comments about the Label being a handle and about an interrupt leaving the image possibly incomplete go along with it. `filterImage` then calls the helper, and if the switch is on it hands the result to a new private `fitToScreen` method.

`fitToScreen` reads the width and height with `getWidth(null)` and `getHeight(null)`. If either is not positive, which can happen when the wait was interrupted before the size was known, it returns the image unchanged rather than dividing by zero or scaling to nonsense. If both dimensions already fit, meaning width is at most `SCREEN_WIDTH` and height is at most `SCREEN_HEIGHT`, it also returns the image as it is. Otherwise it computes one factor as the minimum of the two ratios, as doubles, and rounds each new dimension with `Math.round`, clamping to at least 1 so that very long, thin images do not collapse to zero.

Two examples show the effect. A 640 x 480 picture gives ratios 176/640 = 0.275 and 220/480 ≈ 0.458. The factor is 0.275 and the result is 176 x 132. Today it comes back as 640 x 480, and with the switch on it comes back 176 pixels wide with the proportions kept. A 352 x 440 picture has both ratios at exactly 0.5 and becomes 176 x 220, filling the screen. A 100 x 100 icon is smaller than the screen in both directions and stays 100 x 100 either way, so small images are never blown up and blurred.

For the edge cases: an image exactly 176 x 220 counts as fitting, because the checks use "less than or equal". A 2000 x 10 strip scales by 0.088 to 176 x 1, because 0.88 rounds to 1. With the switch off, `fitToScreen` is never called, so the output is the colour-filtered image from the same `FilteredImageSource` as before. The only structural difference is that the waiting now lives in a helper.

Besides the body of `filterImage`, its javadoc needs to change. Right now it claims to fit the image, which is only half true. It should say that the image is recoloured and, when the option is on, reduced to the screen size. The comment "A new image built from the filtered source. The input is left as it was." stays true in both branches, since neither step touches the input image. `getMaxMTFFileSize`, the file-type tables and the constructors do not change.

A test should pin down several things. With the switch off, a 640 x 480 input comes back at 640 x 480. With it on, the same input comes back at 176 x 132 and a 352 x 440 input comes back at 176 x 220. A 100 x 100 input comes back at 100 x 100 with the switch on. `isScaleToScreen` is false on a freshly constructed theme. Building test images from a `MemoryImageSource` keeps this free of any real files.

One limit remains. `getScaledInstance` produces its pixels lazily, which is why the scaled image has to go through `waitForImage` before it is returned. Otherwise callers could see -1 for its size, which would be a regression compared with the fully loaded image they get today.

@@ -52,6 +52,12 @@
     };
 
    /**
+    * Whether filterImage also reduces images larger than the screen to fit it.
+    * Off by default, so images keep their size unless asked otherwise.
+    */
+    private boolean scaleToScreen;
+
+   /**
     * the Default Constructor.
     */
     public C980MTF(File f) throws IOException
@@ -68,9 +74,28 @@
     {
         super(SCREEN_WIDTH, SCREEN_HEIGHT, IMGFT, AUDFT);
     }
+
+   /**
+    * Choose whether filtered images larger than the Razr screen are scaled
+    * down to fit it, keeping their proportions. Smaller images are never enlarged.
+    */
+    public void setScaleToScreen(boolean scale)
+    {
+        scaleToScreen = scale;
+    }
+
+   /**
+    * @return true if filtered images are scaled down to fit the screen.
+    */
+    public boolean isScaleToScreen()
+    {
+        return scaleToScreen;
+    }
     
    /**
-    * Filter an image to fit the Razr.
+    * Filter an image to fit the Razr. The colours are always adapted; if
+    * scaling to the screen is switched on, images larger than 176 x 220 are
+    * also reduced to fit inside it.
     */
     public Image filterImage(Image img)
     {
@@ -81,10 +106,50 @@
       
 	//Since we still must use some deprecated methods, make sure that the 
 	//image filter method is not returning before the image is completed.
+        waitForImage(returnImage);
+        if (scaleToScreen)
+        {
+            // Only images larger than the screen are reduced; smaller ones keep their size.
+            returnImage = fitToScreen(returnImage);
+        }
+        // A new image built from the filtered source. The input is left as it was.
+        return returnImage;
+    }
+
+   /**
+    * Scale an image down so that it fits inside the screen, keeping its
+    * proportions. Images that already fit, or whose size is unknown, are
+    * returned unchanged.
+    */
+    private static Image fitToScreen(Image img)
+    {
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            return img;
+        }
+        if (width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT)
+        {
+            return img;
+        }
+        double scale = Math.min((double) SCREEN_WIDTH / width, (double) SCREEN_HEIGHT / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Image scaled = img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        waitForImage(scaled);
+        return scaled;
+    }
+
+   /**
+    * Wait until an image has been produced completely.
+    */
+    private static void waitForImage(Image img)
+    {
         MediaTracker mt = new MediaTracker(new Label());
         // MediaTracker needs a Component. The Label is only a handle. ID 0 covers this image
         // alone.
-        mt.addImage(returnImage, 0);
+        mt.addImage(img, 0);
         try
         {
             // Blocks until the image is produced. On interrupt the wait stops early and the image
@@ -95,8 +160,6 @@
         {
            //don't care
         }
-        // A new image built from the filtered source. The input is left as it was.
-        return returnImage;
     }
     
    /**
